When the page header is collapsed, or has no scroll behavior at all, the title and subtitle leave a fixed amount of space on each side, whatever the navigation icon and actions really occupy. A header with two or three action buttons therefore draws a long title straight across them. The collapsed title should never run into the icon or the actions. It should stay centered while it fits between them, shift towards the freer side when it does not, and ellipsize only after that. Headers whose icon and actions are at most 48dp wide should look as they do today.

The title's horizontal room comes from two fixed numbers. The measure block gives the title column the full width minus 20dp per side, and both `Text` calls add `horizontalTextPadding`, which grows from 0dp to 48dp as the header collapses. Fully collapsed, the text therefore keeps 68dp free on each side. That is right for a 48dp icon with a 20dp margin, but nothing in the calculation looks at what is really in the slots.

A concrete case shows the problem. Take a 360px wide header at density 1, fully collapsed, with a 48px icon and actions 120px wide. The actions have a 20dp end margin, so they cover 220 to 340. A long title gets 320 minus 96, which is 224px, and it runs from 68 to 292. The last 72px of the text lie on top of the actions.

The widths needed to avoid this are already known at the right moment. The icon and the actions are measured before the title in the same measure pass, so their placeables can be consulted when the title's constraints are built. The only obstacle is that the padding sits on the `Text` modifiers, which are set up during composition, before anything has been measured. The horizontal reservation therefore has to move out of the modifiers and into the measure block.

I considered keeping `horizontalTextPadding` and feeding it a larger value. That would mean either a new parameter, which makes every caller guess the width of its own actions, or a state written during measurement and read in composition, which costs an extra pass and shows one wrong frame. Computing the insets where the placeables exist avoids both, and the public signature stays as it is.

Another choice is whether the reservation is symmetric. Using the wider slot on both sides would keep the title exactly centered, but in the example it would leave 360 minus 280, only 80px, while there is free space next to the icon. Separate start and end insets leave 360 minus 68 minus 140, which is 152px. I prefer the second: the title stays centered as long as it fits, and otherwise moves just far enough.

Each collapsed inset is the 20dp margin plus the slot's width, with 48dp as the lower bound for that width. The lower bound matters for compatibility. A header without actions, or with a small icon, reserves 68dp on that side today, and dropping this to the real width would make existing titles longer and move their ellipsis. With the bound in place, only slots wider than 48dp change anything.

Both insets interpolate from 20dp to their collapsed value with `progress`. At `progress` 0 the title gets the width minus 40dp and starts at 20dp, exactly as now, because in the expanded position it sits below the icon and has nothing beside it to avoid. In between, the available width shrinks continuously, so the text does not jump at either end of the scroll.

The horizontal offset needs some care, because the placeable used to include the padding and now it does not. Today the visible text starts at the interpolated column offset plus the current padding. Interpolating from the current start inset, rather than from a constant 20dp, to the centered position gives the same value. For a 100px title at `progress` 0.5 with small slots, the present lines give a column offset of 63 plus 24 of padding, which is 87. The new lines interpolate from 44 to 130 and also reach 87.

After the interpolation, the offset is limited so that the title ends before the end inset and starts after the start inset. With two 68dp insets this limit never takes effect, since a title that respects its maximum width is already between them. With the 120px actions, a 100px title would be centered at 130 and end at 230, 10px into the actions. The limit moves it to 120, so it ends at 220. A 60px title still sits at 150, because it ends at 210 and fits.

For the long title in the first example, the new maximum width is 152px and the offset becomes 68, so the text covers 68 to 220 and ellipsizes there. Halfway through the collapse, the start inset is 44 and the end inset is 80, which leaves 236px from 44 to 280. The present lines allow 272px at that point, up to 316.

Very wide actions on a narrow screen can push the sum of the insets above the header width. A negative `maxWidth` would make the constraints invalid, so the computed width has a lower bound of zero. For the same reason I do not use `coerceIn` for the offset, because it throws when the lower limit exceeds the upper one, and rounding alone could cause that by a fraction of a pixel. Applying the upper limit first and the start inset last always yields a value, and the start inset wins.

The subtitle uses the same column, so it follows the same insets without code of its own. Because it may wrap, a wide actions slot can make the collapsed block taller than before, which probably also affects the values the layout derives from the title height. That follows from giving the text less room, and wrapping already depends on `progress` today. Right-to-left layouts should need nothing extra, provided that the children are placed with relative placement, which I still have to check.

I keep the arithmetic in a small private class with plain pixel values, because the maximum width and the offset have to use the same two insets. If they were computed separately in the measure block, they could easily drift apart later. `horizontalTextPadding` then has no use in these `Text` calls, and neither have the `padding` and Dp `lerp` imports that served it. The comments describing the padding and the 320px width need to change with the code.

Tests should pin down the collapsed header with wide actions: the right edge of the title must not exceed the left edge of the actions, and the same holds mirrored for a wide icon. A short title next to wide actions should remain centered. A header with 48dp slots should keep its title bounds at `progress` 0, 0.5 and 1, allowing one pixel for rounding at fractional densities. Finally, actions nearly as wide as the header should lay out without an exception.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,8 +35,8 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
 import kotlin.math.roundToInt
 import ru.belnolor.design_system.compose.theme.AppTheme
@@ -48,11 +47,23 @@
  */
 internal val headerHeight = 88.dp
 /**
- * Used for the icon and actions margins, the title's start inset, and in multiples for the
+ * Used for the icon and actions margins, the title's expanded insets, and in multiples for the
  * expanded row height and title top.
  */
 private val headerSpacing = 20.dp
-
+/**
+ * Smallest width the collapsed title reserves for the navigation icon and for the actions, even
+ * when a slot is narrower or absent.
+ */
+private val minTitleSlotWidth = 48.dp
+
+/**
+ * Page header with a collapsing title block.
+ *
+ * The collapsed title is centered while it fits between [navigationIcon] and [actions]. If one of
+ * them is too wide for that, the title shifts towards the freer side, and it is ellipsized once the
+ * space between them is used up. Without a [scrollBehavior] the header is always collapsed.
+ */
 @Stable
 @Composable
 public fun PageHeaderCompose(
@@ -95,10 +106,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = BiasAlignment.Horizontal(-topTextStartFraction)
                 ) {
-                    // Padding grows to 48dp per side as the header collapses, narrowing the text
-                    // inside the title column's already reduced width.
+                    // The texts carry no padding of their own; the measure block limits the width
+                    // of the whole column by the space that the icon and actions leave.
                     Text(
-                        modifier = Modifier.horizontalTextPadding { progress },
                         text = title.text,
                         maxLines = title.maxLines,
                         overflow = TextOverflow.Ellipsis,
@@ -109,7 +119,6 @@
                         // This color overrides any color carried by the interpolated subtitle
                         // style.
                         Text(
-                            modifier = Modifier.horizontalTextPadding { progress },
                             text = subtitle.text,
                             maxLines = subtitle.maxLines,
                             overflow = TextOverflow.Ellipsis,
@@ -162,14 +171,20 @@
                 .firstOrNull { it.layoutId == "actions" }
                 ?.measure(constraints.copy(minWidth = 0))
 
-            // The title column gets the width minus 20dp per side; a 360px row at density 1 leaves
-            // 320px.
+            // The icon and actions are measured first, because their widths decide how much room
+            // the title column gets. A 360px row at density 1 leaves 320px when expanded and, with
+            // slots of at most 48px, 224px when collapsed.
+            val titleInsets = calculateTitleInsets(
+                navigationIconWidth = navigationIconPlaceable?.width ?: 0,
+                actionsWidth = actionsPlaceable?.width ?: 0,
+                progress = progress
+            )
             val expandedTitlePlaceable = measurables
                 .firstOrNull { it.layoutId == "expandedTitle" }
                 ?.measure(
                     constraints.copy(
                         minWidth = 0,
-                        maxWidth = (constraints.maxWidth - 2 * headerSpacing.toPx()).roundToInt(),
+                        maxWidth = titleInsets.maxTitleWidth(constraints.maxWidth),
                         minHeight = 0
                     )
                 )
@@ -179,8 +194,6 @@
 
             @Suppress("NAME_SHADOWING")
             val headerHeight = headerHeight.toPx()
-
-            val textPlaceableX = headerSpacing
 
             // Values kept when there is no title: a plain 88dp row and zero title offsets.
             var actualRowHeight = headerHeight
@@ -211,13 +224,14 @@
                     fraction = progress
                 )
 
-                // Start x moves from the 20dp inset to the centered position; a 200px title in a
-                // 360px row ends at 180 - 100 = 80px.
-                actualTitleTopStartOffset = lerp(
-                    start = textPlaceableX.toPx(),
-                    stop = constraints.maxWidth / 2f - expandedTitlePlaceable.width / 2f,
-                    fraction = progress
-                ).roundToInt()
+                // Start x moves from the 20dp inset to the centered position, or as close to it as
+                // the icon and actions allow; a 200px title in a 360px row with small slots ends
+                // at 180 - 100 = 80px.
+                actualTitleTopStartOffset = titleInsets.titleX(
+                    layoutWidth = constraints.maxWidth,
+                    titleWidth = expandedTitlePlaceable.width,
+                    progress = progress
+                )
 
                 // Expanded top sits 20dp below the icon, which is itself 20dp down; collapsed top
                 // centers the title in the bar and lifts it 10dp, e.g. 44 - 30 - 10 = 4px for a
@@ -325,6 +339,53 @@
     maxLines = maxLines
 )
 
-// Horizontal padding that grows from 0.dp to 48.dp as the fraction goes from 0 to 1.
-private fun Modifier.horizontalTextPadding(fraction: () -> Float): Modifier =
-    padding(horizontal = lerp(0.dp, 48.dp, fraction()))
+/**
+ * Space in pixels that the title block keeps free at the start and end of the header for one
+ * collapsed fraction. Width and position both come from here, so they always agree.
+ */
+private class TitleInsets(
+    val start: Float,
+    val end: Float
+) {
+    // Never negative, even when the icon and actions together are wider than the header.
+    fun maxTitleWidth(layoutWidth: Int): Int =
+        (layoutWidth - start - end).roundToInt().coerceAtLeast(0)
+
+    /**
+     * Start x of a title of the given width: interpolated from the start inset to the centered
+     * position, then kept between the two insets.
+     */
+    fun titleX(layoutWidth: Int, titleWidth: Int, progress: Float): Int {
+        val centeredX = layoutWidth / 2f - titleWidth / 2f
+        // The start inset is applied last, so it wins when the title does not fit at all.
+        return lerp(start = start, stop = centeredX, fraction = progress)
+            .coerceAtMost(layoutWidth - end - titleWidth)
+            .coerceAtLeast(start)
+            .roundToInt()
+    }
+}
+
+/**
+ * Both insets grow from the plain header spacing to that spacing plus the width of the slot on
+ * their side, which counts as at least [minTitleSlotWidth].
+ */
+private fun Density.calculateTitleInsets(
+    navigationIconWidth: Int,
+    actionsWidth: Int,
+    progress: Float
+): TitleInsets {
+    val spacing = headerSpacing.toPx()
+    val minSlotWidth = minTitleSlotWidth.toPx()
+    return TitleInsets(
+        start = lerp(
+            start = spacing,
+            stop = spacing + maxOf(minSlotWidth, navigationIconWidth.toFloat()),
+            fraction = progress
+        ),
+        end = lerp(
+            start = spacing,
+            stop = spacing + maxOf(minSlotWidth, actionsWidth.toFloat()),
+            fraction = progress
+        )
+    )
+}
